When the activity_ccavenue binding fails because a view has the wrong type, the error gives almost no clue. If the otp_frame or webView id belongs to a view of another class, or the layout root is not a RelativeLayout, the result is a bare ClassCastException. It does not say which id or which layout is involved. Calling the attaching inflate with a null parent fails with a NullPointerException that has no message at all. These failures should explain themselves: name the offending id or root, the type that was expected and the type found. The existing "Missing required view" message stays exactly as it is.

The binding resolves its children in bind with two calls to ViewBindings.findChildViewById. Each result goes straight into a typed local, either FrameLayout otpFrame or WebView webView. The call is generic, so the cast happens on that assignment. If a layout variant gives otp_frame to, say, a LinearLayout, the failure is a ClassCastException carrying only the runtime's wording about two class names. Nothing in it points at otp_frame or at this layout. The root cast has the same weakness. The comment on it already says it throws ClassCastException when the root is not a RelativeLayout, and that exception carries no context either. The missing-view path, by contrast, resolves the id with getResourceName and produces a readable message. The type-mismatch paths should be just as readable.

The inflate overload with attachToParent has a smaller gap. When attachToParent is true and parent is null, it inflates the whole layout and then dereferences parent in parent.addView(root). The result is a message-less NullPointerException thrown from inside the binding, which looks like a bug in the binding rather than in the call.

I want to keep every exception type as it is, because callers and tests may depend on it. Type mismatches stay ClassCastException, the null parent stays NullPointerException, and a missing view still breaks out of the labelled block. The "Missing required view with ID: " text is left untouched. The only change is that the new exceptions carry messages.

For the children, I will fetch each lookup into a plain View first. The null check and the break stay exactly where they are. Next comes an instanceof check, and only then the explicit cast. The message is built by a small private helper so the otp_frame and webView cases read the same. It resolves the id through rootView.getResources().getResourceName(id), which bind already calls on the missing path. It then names the expected class and the class actually found. One alternative is to catch ClassCastException around the assignments and rethrow it. That is clumsier, and it would also swallow casts that have nothing to do with the lookup, so I prefer the explicit check. For the root, there is no child id to resolve, and the root often has no id at all. The message therefore names the layout and the root's actual class. In the attaching inflate, I check for a null parent before inflating, so no layout is inflated for nothing.

Order matters for which error a caller sees. I keep the existing sequence: otp_frame lookup, then the root check, then webView. A root missing otp_frame still reports otp_frame as missing, even if the root is also the wrong type. This matches the current behaviour, where the break happens before the root cast. The two comments on the root cast and the webView lookup both describe a bare failure, and both need rewording to describe the informative message instead.

Take a root that is a FrameLayout and contains a correct otp_frame and webView. Today bind fails at the root cast with the runtime's generic ClassCastException. With the new lines it throws a ClassCastException reading "Root view of activity_ccavenue must be a RelativeLayout but is android.widget.FrameLayout". Now take a RelativeLayout root whose webView id sits on a plain View. Today the failure is a generic cast error. Afterwards it reads "View with ID: com.syronia.postermaker:id/webView must be a android.webkit.WebView but is android.view.View". An empty RelativeLayout, which the existing test binds, still reaches the otp_frame null check first. It still gets the NullPointerException naming otp_frame, so that test keeps passing unchanged.

Tests should pin down four behaviours. An otp_frame of the wrong class yields a ClassCastException whose message contains the resource name. A non-RelativeLayout root that has an otp_frame child yields the root message. inflate with attachToParent true and a null parent throws a NullPointerException with the new message. A root that lacks otp_frame and is also the wrong type should still report the missing otp_frame.

@@ -62,6 +62,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false keeps the returned view as the layout root. Adding it to
     // parent afterwards attaches it without changing what bind receives.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_ccavenue: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_ccavenue, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,22 +81,34 @@
       // otp_frame is checked first, so when both children are missing the message names otp_frame,
       // not webView.
       id = R.id.otp_frame;
-      FrameLayout otpFrame = ViewBindings.findChildViewById(rootView, id);
-      if (otpFrame == null) {
+      View otpFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (otpFrameView == null) {
         break missingId;
       }
+      if (!(otpFrameView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, otpFrameView, FrameLayout.class);
+      }
+      FrameLayout otpFrame = (FrameLayout) otpFrameView;
 
-      // This step never returns null, so it needs no missing check, but it throws
-      // ClassCastException if the root is not a RelativeLayout.
+      // This step never returns null, so it needs no missing check, but it throws a
+      // ClassCastException naming the actual root class if the root is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_ccavenue must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout relativeId = (RelativeLayout) rootView;
 
       id = R.id.webView;
       // Only views below the root are searched. The web view must therefore be a descendant, and a
-      // WebView of the wrong class fails on this assignment.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      // view of the wrong class fails with a ClassCastException naming its ID and actual class.
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongType(rootView, id, webViewView, WebView.class);
+      }
+      WebView webView = (WebView) webViewView;
 
       return new ActivityCcavenueBinding((RelativeLayout) rootView, otpFrame, relativeId, webView);
     }
@@ -101,4 +117,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a required child found under its ID but with the wrong class, e.g. "View with ID:
+  // com.syronia.postermaker:id/webView must be a android.webkit.WebView but is android.view.View".
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
